The local quiz row can only be built fresh from a server quiz. When a quiz already stored on the device changes on the server, there is no single place that brings the stored row up to date. Sync code has to copy fields by hand and can easily miss some, such as the length, time, score or video links. There is also no way to tell whether a stored quiz still matches the server copy. The model should refresh an existing row's content in place and answer whether that content differs.

Today the only bridge from the server model is the constructor that takes the server QuizDM. It sets serverId from the server id and then assigns the content fields one by one: description, length, time, score, both video links and display order. That works for a brand-new row. It does nothing for a row that already exists locally. Such a row has its own local id, its own timestamp and a categoryId that points at the local parent. Building a new object from the server copy would lose all three. The sync code probably handles existing rows by copying fields itself. It assigns quizDescription and displayOrder from the server quiz onto the local one, which leaves quizLength, quizTime, quizScore and the video links stale. That matters because the sync later uses quizDM.quizLength as the limit when it reads a quiz's questions.

The knowledge of which columns belong to the server lives in this model, right next to the column constants and the CREATE TABLE statement. So the copying should live here too. I want one instance method that copies every server-owned content field onto an existing row and leaves id, serverId, categoryId and the timestamp alone. The constructor then sets serverId and calls that same method, so the two paths cannot drift apart. I considered keeping the constructor's explicit assignments and adding a second copy of them in the new method. That duplication is exactly what let the sync path fall behind, so I don't do it.

The second piece is a comparison. A sync pass that refreshes a row it has no reason to touch wastes a database write. So the model also answers whether its content matches a given server quiz, comparing the same fields the copy method writes. The string fields need care. The constructor copies whatever the server sends, null included, so a stored value or a server value can in principle be null. I compare strings through a small null-tolerant helper rather than calling equals on the local value. I use a hand-written helper rather than java.util.Objects to stay safe on older platform levels. The numeric fields compare with ==, which unboxes if the server model happens to use wrapper types, just as the existing assignments to int already require.

Here is an example. Take a stored row with quizDescription "Intro", quizLength 10 and displayOrder 2, and a server quiz with "Intro", quizLength 12 and displayOrder 2. Under the present lines, the hand-written sync copy gives a row still holding quizLength 10, and nothing can flag that it is out of date. Under the new lines, the comparison returns false because 10 differs from 12. The refresh then sets quizLength to 12 and keeps the row's id and categoryId. If the server quiz also had quizLength 10, the comparison returns true and the caller can skip the write.

The constructor's observable result stays exactly the same. serverId comes from the server id, the same seven content fields are copied, and categoryId stays 0 for SyncTask to overwrite with the local parent id, as it does now. No column, constant or table statement changes, so stored data and the DAO's content values are untouched. I also update the class comment and the constructor comment so they describe the new flow correctly.

A test should pin down three things. A constructed row equals the server copy field for field. Refreshing an existing row keeps its id, categoryId and timestamp while replacing every content field. The comparison turns false when any single copied field differs, including a null against a non-null description, and true when all of them match.

@@ -2,7 +2,9 @@
  * Local row model for a quiz: column constants, the CREATE TABLE statement, and public fields for
  * one quiz's description, length, time, score, video links and display position. The constructor
  * that takes the server QuizDM maps the server id into serverId and copies the content fields. The
- * instance's local id stays 0, and its timestamp is the time the instance was built.
+ * instance's local id stays 0, and its timestamp is the time the instance was built. An existing
+ * row can take the content of a newer server copy in place, and can be compared with one to see
+ * whether that is needed at all.
  */
 package com.welvador.a24mediaquiz.persist.models;
 
@@ -37,10 +39,18 @@
     public QuizDM(){}
 
     /**
-     * Fields not assigned below keep the defaults declared above.
+     * Fields not copied from the server (such as categoryId) keep the defaults declared above.
      */
     public QuizDM(com.welvador.a24mediaquiz.server.persist.models.QuizDM serverDM) {
         serverId = serverDM.id;
+        updateFromServer(serverDM);
+    }
+
+    /**
+     * Copies the server-owned content fields onto this row. The local id, serverId, categoryId and
+     * timestamp are left alone, so an already stored row keeps its identity and its local parent.
+     */
+    public void updateFromServer(com.welvador.a24mediaquiz.server.persist.models.QuizDM serverDM) {
         quizDescription = serverDM.quizDescription;
         quizLength = serverDM.quizLength;
         quizTime = serverDM.quizTime;
@@ -50,6 +60,24 @@
         displayOrder = serverDM.displayOrder;
     }
 
+    /**
+     * Returns true when every field that updateFromServer would copy already matches the given
+     * server model, so a sync can skip rows that have not changed.
+     */
+    public boolean hasSameContentAs(com.welvador.a24mediaquiz.server.persist.models.QuizDM serverDM) {
+        return sameText(quizDescription, serverDM.quizDescription)
+                && quizLength == serverDM.quizLength
+                && quizTime == serverDM.quizTime
+                && quizScore == serverDM.quizScore
+                && sameText(videoImageUrl, serverDM.videoImageUrl)
+                && sameText(videoUrl, serverDM.videoUrl)
+                && displayOrder == serverDM.displayOrder;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public String getTableName() {
